The issue summary template always renders as a link to the issue. That gets in the way where a link makes no sense, such as on the page of that very issue or inside content that is already a link. A template that embeds the summary should be able to ask for plain text by passing the template parameter "linked" as Boolean.FALSE. The plain form keeps the issue-summary class, the tooltip and the decorated summary text, but has no address and is not an anchor. Templates that do not pass the parameter must get the same markup as today.

renderTemplate writes one fixed shape: an opening a tag with class issue-summary, a title taken from the "summary" property, an href built through IssueImpl.getUrl, the text from getIssueSummary, and a closing a tag. The only inputs it consults are the "issue" and "filterData" parameters. Nothing an embedding template passes can change the kind of element it gets, so every place that wants the decorated summary also gets a link.

That is awkward in two situations. On a page that already shows the issue, the summary links to where the reader already is. Inside a larger clickable block, an anchor within an anchor is invalid HTML, and browsers repair it by closing the outer one early. I know that ViewIssue_HtmlTemplateComponent builds this component with a parameter map, so the first situation is probably a real one, though whether that page should switch to plain text is a separate decision for that template.

The parameter map is the natural channel for the choice. Everything the component needs already arrives there, and the factory also passes a map on, so a further optional key reaches the component through every construction path that takes parameters. A new constructor argument would be worse: ViewIssue passes three nulls and a map to a constructor, and another overload near that one risks making such calls ambiguous. A subclass or a second template would duplicate the title and text handling for the sake of one tag.

I call the parameter "linked" and expose the name as a public constant, LINKED_PARAMETER, so that Java callers need not repeat the literal. The default matters most: an absent entry has to mean a link, because existing callers presumably do not know the key. Testing with Boolean.FALSE.equals gives exactly that. A missing or null value is not equal to Boolean.FALSE, so the link stays, and there is no unboxing that could fail. The string "false" also leaves the link in place, which is strict but predictable, and the comment on the constant says that only Boolean.FALSE switches it off. It still has to be checked that no embedding template already passes something else under that name.

The choice affects three spots in the output: the opening tag, the href and the closing tag. If each asked the parameters separately, a later change to one of them could leave an a closed by a span. I read the answer once into a local, derive the tag name from it, and use the two throughout the method. The href and its address sit inside a condition, while the closing quote and bracket remain outside it. That works because the same characters that end the href value also end the title value when no href follows. In the plain case getUrl is not called at all, so no address is built only to be thrown away.

Take an issue whose summary is "Crash on save", whose address comes out as /issue/X-1, and whose decorated summary is the same words. Today the output is <a class="issue-summary" tcd="false" title="Crash on save" href="/issue/X-1"> Crash on save</a>, whatever else is in the map. With the new lines and no "linked" entry, it is the same string. With "linked" set to Boolean.FALSE it becomes <span class="issue-summary" tcd="false" title="Crash on save"> Crash on save</span>. The leading space comes from getIssueSummary and stays in both forms.

I keep the tcd attribute on the span, since it is part of the fixed opening text and I have no reason to treat it differently for the plain form. Style rules are a point to check: a selector written for a.issue-summary would not match the span, whereas one written for .issue-summary would. That only concerns templates that opt in.

Some comments have to follow the code. The class description speaks of a single HTML link and of link text, and the remark about the leading space does too; both should now speak of the element. The cast to this class now happens first where the choice is read, so the warning about a component of another type moves there, and the remark beside the title keeps only the part about a non-Entity "issue" value.

A test should render the component with no "linked" entry, with null and with Boolean.TRUE, and expect the anchor with its href each time. With Boolean.FALSE it should expect a span, no href anywhere in the output, a matching closing tag, and the same title and text as the linked form. A summary containing a quotation mark is a useful extra case there, because the title value is then the last thing before the tag closes and must still arrive escaped.

@@ -1,8 +1,10 @@
 /*
- * Renders one issue as a single HTML link of class issue-summary. The title attribute holds the
- * issue's "summary" property, the href holds the issue's URL, and the link text is the summary
- * from IssueFieldsDecorator, which is also given the "filterData" parameter. Both values come from
- * the template parameters "issue" (an Entity) and "filterData". renderTemplate reads them through
+ * Renders one issue as a single HTML element of class issue-summary: a link to the issue, or a
+ * plain span when the optional template parameter "linked" is Boolean.FALSE. The title attribute
+ * holds the issue's "summary" property, the href of the link holds the issue's URL, and the
+ * element text is the summary from IssueFieldsDecorator, which is also given the "filterData"
+ * parameter. The values shown come from the template parameters "issue" (an Entity) and
+ * "filterData". renderTemplate reads all parameters through
  * the builder context's current template component, so it must run while that component is an
  * instance of this class.
  */
@@ -24,6 +26,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class IssueSummary_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Name of the optional template parameter that decides whether the summary links to the issue.
+   * Only Boolean.FALSE turns the link off; a missing entry or any other value keeps it.
+   */
+  public static final String LINKED_PARAMETER = "linked";
 
   public IssueSummary_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -56,20 +64,26 @@
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     builderContext.appendIndent();
-    builderContext.append("<a class=\"issue-summary\" tcd=\"false\" title=\"");
-    // The current component is cast to this class and its "issue" parameter to Entity, so a
-    // component of another type, or a non-Entity value, fails here. The summary is HTML-escaped
-    // because it sits inside a quoted attribute.
+    // The current component is cast to this class, so a component of another type fails here. The
+    // choice is read once, which keeps the opening tag, the href and the closing tag in step.
+    boolean linked = ((IssueSummary_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isSummaryLinked();
+    String tag = linked ? "a" : "span";
+    builderContext.append("<" + tag + " class=\"issue-summary\" tcd=\"false\" title=\"");
+    // The "issue" parameter is cast to Entity, so a non-Entity value fails here. The summary is
+    // HTML-escaped because it sits inside a quoted attribute.
     builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((Entity)((IssueSummary_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("issue"), "summary", String.class, null)));
-    builderContext.append("\" href=\"");
-    // The issue entity is resolved to its IssueImpl persistent class, which builds the URL with
-    // the flag set to true, and the result is escaped for the href attribute.
-    builderContext.append(HtmlStringUtil.html(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getUrl(true, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
+    if (linked) {
+      builderContext.append("\" href=\"");
+      // The issue entity is resolved to its IssueImpl persistent class, which builds the URL with
+      // the flag set to true, and the result is escaped for the href attribute.
+      builderContext.append(HtmlStringUtil.html(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getUrl(true, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
+    }
+    // This ends the href value of a link, or the title value of a plain summary.
     builderContext.append("\">");
-    // The leading space that getIssueSummary prepends becomes the first character of the link
+    // The leading space that getIssueSummary prepends becomes the first character of the element
     // text.
     builderContext.append(((IssueSummary_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getIssueSummary());
-    builderContext.append("</a>");
+    builderContext.append("</" + tag + ">");
     builderContext.appendNewLine();
   }
 
@@ -79,4 +93,12 @@
     return " " + IssueFieldsDecorator.getSummary((Entity)this.getTemplateParameters().get("issue"), (FilterData)this.getTemplateParameters().get("filterData"));
   }
 
+  /**
+   * Tells whether the summary is rendered as a link to the issue, which is the default, or as
+   * plain text.
+   */
+  public boolean isSummaryLinked() {
+    return !Boolean.FALSE.equals(this.getTemplateParameters().get(LINKED_PARAMETER));
+  }
+
 }
